The resend countdown on the code verification screen begins again at 60 seconds whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. Someone who has already waited 50 seconds has to wait the full minute again. The id from the last successful resend is also lost when the screen is restored, so the next verification goes out without it. A restored screen should continue the countdown from where it really stands, offer resend at once if the wait is over, and keep that id. Freshly opened screens and successful resends should still wait 60 seconds.

The countdown lives in a lazy `CountDownTimer` with a fixed length of 60000 ms, and `init` calls `timer.start()` without looking at anything else. `onDestroyView` cancels it. Nothing records when the wait began, so the next `init`, which probably runs once for each view that is created, can only start another full minute. That is the cause of the repeated wait.

The request id has a related problem. `iRequestId` is a plain field that starts as null and is filled in the `ResSendOtpSuccess` branch. If the platform recreates the fragment, the new instance has null again, and by the field's own comment a null id is what the first verify sends. A user who resends a code, switches to the mail or message app to read it and comes back to a recreated screen would therefore verify as if no resend had happened. Both values describe the same resend, so I want to keep them together.

I store the moment at which resend becomes available, not the number of seconds left. A count of seconds is stale as soon as it is saved, because time passes while the app is in the background, whereas an end time can be compared with the clock whenever the view returns. I use `SystemClock.elapsedRealtime()` for this because it keeps running while the device sleeps and does not move when the user changes the date. `System.currentTimeMillis()` could shorten or lengthen the wait after a clock change.

A `CountDownTimer` takes its duration in the constructor, so one lazy instance cannot resume with a different length. `timer` therefore becomes a nullable variable, and `resumeResendTimer` builds a new countdown from the remaining time after cancelling any earlier one. `startResendTimer` sets a new end time 60000 ms ahead and then calls `resumeResendTimer`. The body of `onTick` and the two visibility changes in `onFinish` stay as they are, so the label keeps its format. I could keep the single timer and skip ticks until the right moment, but that would be harder to follow than giving the timer the correct length.

Take a screen opened when the elapsed clock reads 1000000 and rebuilt when it reads 1035000. Today the rebuilt screen starts a timer of 60000 ms, so the link returns 95 seconds after the screen was first opened. With the stored end time of 1060000, the remaining time is 25000 ms, the label continues from about "00:25", and the link returns after 60 seconds in total.

If the same screen is rebuilt at 1090000, the subtraction gives -30000, which `coerceIn` turns into 0. `CountDownTimer.start()` calls `onFinish` straight away when its duration is zero, so the timer label is hidden and the resend link appears without a separate branch. That call happens synchronously inside `init`, which is safe because `init` already works with the binding just before it. The upper bound of 60000 ms means that an end time which no longer fits the clock can never produce a wait longer than the normal one.

An end time of 0 means that no countdown has begun, and `init` uses it to choose between starting and resuming. A freshly opened fragment therefore still gets 60 seconds. When only the view is destroyed and the instance survives, the field keeps its value and the countdown resumes as well. When the instance itself is recreated, `onSaveInstanceState` has written both values and `onCreate` reads them back, which is early enough because `init` needs a view. The success branch for a resend calls `startResendTimer`, so each accepted resend still begins a full wait.

Two limits remain. The forgot-password screen passes a lambda when it creates this fragment, and a lambda cannot go into a `Bundle`, so a fragment that the platform recreates still does not have that callback. This is already the case today and is a separate question. I also have to check whether the shared view model delivers its last result again to a new view. If it replays a `ResSendOtpSuccess`, that branch would begin a new wait, and the replay would have to be dealt with where the results are published.

Some comments have to change with the behaviour. The header says that `init` starts a countdown, the note on `init` says that the link is hidden from the first tick, and the note on the timer explains why it is lazy. None of these would be fully true once a countdown can be resumed or can already be over.

A test should recreate the fragment with time left and check that the label continues below the full minute, then recreate it after the wait has ended and check that the resend link is visible at once. It should also resend successfully, recreate the fragment and check that the next verify carries the stored id. Finally, a newly opened screen and a successful resend should each still wait 60 seconds.

@@ -1,6 +1,7 @@
 /*
  * Verifies a one-time code and then sets a new password, for an email or a mobile number passed in
- * the arguments. init starts a 60-second resend countdown, prepares the captcha helper, reads the
+ * the arguments. init starts a 60-second resend countdown, or resumes the running one when the
+ * screen is recreated, prepares the captcha helper, reads the
  * arguments into mobile and the two flags, and wires up the buttons. Verify checks the fields and
  * calls vm.verifyOTP; renderState answers each API result, calling resetPasswordAPI once the code
  * is accepted, and on the final success calling onReset and going back. Resend goes through the
@@ -10,7 +11,9 @@
 package com.selbevo.main.prelogin.login.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -42,7 +45,11 @@
   // preTask first; clickListeners is wired after it.
   private lateinit var mobile: String
   // Stays null until a resend succeeds, so the first verify sends a null request id.
+  // Kept in the instance state, so a recreated screen still verifies against the last resend.
   private var iRequestId: String? = null
+  // SystemClock.elapsedRealtime() value at which resend is offered again; 0 until a countdown has
+  // been started. Kept in the instance state as well.
+  private var resendAvailableAt = 0L
   override val className: String = "OtpChangePasswordFrag"
 
   // Defaults to false when no arguments are set; picks EMAIL over MOBILE in every request and
@@ -131,9 +138,21 @@
     })
   }
 
-  // Lazy, so start, cancel and restart all act on one instance across init and resends.
-  private val timer by lazy {
-    object : CountDownTimer(60000, 1000) {
+  // Replaced on every start or resume, because a CountDownTimer cannot change its duration.
+  private var timer: CountDownTimer? = null
+
+  // Begins a full wait, for a newly opened screen or after a successful resend.
+  private fun startResendTimer() {
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+    resumeResendTimer()
+  }
+
+  // Counts down whatever is left of the current wait. With nothing left, start() calls onFinish at
+  // once and the resend link is shown.
+  private fun resumeResendTimer() {
+    timer?.cancel()
+    val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+    timer = object : CountDownTimer(remaining, 1000) {
       override fun onTick(millisUntilFinished: Long) {
         // For example, 45000 ms left gives minutes 0 and seconds 45, shown as "00:45".
         val minutes = (millisUntilFinished / 60000) % 60
@@ -148,7 +167,28 @@
         binding.tvTimer.visibility = View.GONE
         binding.tvResendCode.visibility = View.VISIBLE
       }
-    }
+    }.start()
+  }
+
+  // Restores the resend state before the view exists, so init can resume the countdown.
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+      iRequestId = it.getString(STATE_REQUEST_ID)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    outState.putString(STATE_REQUEST_ID, iRequestId)
+  }
+
+  private companion object {
+    const val RESEND_WAIT_MS = 60000L
+    const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    const val STATE_REQUEST_ID = "request_id"
   }
 
   private fun setStateChangeListeners() {
@@ -170,12 +210,12 @@
     }
   }
 
-  // Starts the timer before reading the arguments, so the resend link is hidden from the first
-  // tick.
+  // Starts or resumes the timer before reading the arguments, so the resend link is hidden from the
+  // first tick, or shown right away when an earlier wait is already over.
   override fun init() {
     binding.edtVerificationPassword.custom_text_edit_text.typeface = Typeface.DEFAULT
     binding.edtVerificationConfirmPassword.custom_text_edit_text.typeface = Typeface.DEFAULT
-    timer.start()
+    if (resendAvailableAt == 0L) startResendTimer() else resumeResendTimer()
     captchaHelper.init()
     preTask()
     clickListeners()
@@ -185,7 +225,7 @@
   override fun onDestroyView() {
     super.onDestroyView()
     // Cancelled so onTick and onFinish do not touch a binding whose view is gone.
-    timer.cancel()
+    timer?.cancel()
     captchaHelper.close()
   }
 
@@ -211,8 +251,7 @@
         when (apiRenderState.result) {
           is ResSendOtpSuccess -> {
             hideProgress()
-            timer.cancel()
-            timer.start()
+            startResendTimer()
             iRequestId = apiRenderState.result.data?.id
             successToast(getString(R.string.otp_sent_mobile_success))
           }
